The sphere factories can never produce a real outline. `SphereMesh` has an `outlineMesh` field, a `singleMesh` flag and a constructor that accepts two meshes. Yet `createSphere` and `createDefaultSphere` always hand the drawing mesh over twice, so `outlineMesh` is always the same geometry as `mesh`. Anyone who wants an outline has to re-tessellate the sphere themselves, copying all of the strip and degenerate-vertex logic.

The factories should be able to build, on request, a concentric outline shell a given width outside the sphere, with the same tessellation and texture mapping. Existing calls must behave exactly as they do today.

Today `createSphere` checks its arguments and converts both fields of view to radians. It then fills one position array and one texture array with a strip per latitude band, adding a degenerate vertex at the start and the end of each band. It wraps the result in a single `SubMesh` and calls the one-mesh constructor. That constructor passes the same `MeshList` twice, so `outlineMesh == mesh` and `singleMesh` is true. `createDefaultSphere` does the same through `createSphere`. The second constructor, the `outlineMesh` field and the `singleMesh` flag therefore exist, but no factory path can ever yield two distinct meshes. The only way to get an outline is to reproduce the whole tessellation outside the class.

I want to add an outline width to the factories. When the width is zero, the result is exactly what it is today. When it is positive, the factory builds a second sphere of radius `radius + outlineWidth` with the same latitudes, longitudes and fields of view, and passes it as `outlineMesh`. A concentric, slightly larger shell with identical topology is what an outline pass usually needs. Every outline vertex sits on the same ray from the centre as the matching drawing vertex, at the same index, with the same texture coordinate.

The existing six-argument `createSphere` and the one-argument `createDefaultSphere` stay with their signatures, and both delegate with a width of 0. New overloads take the width as a trailing parameter. I put it last so that the existing argument order is untouched and the parameter reads as an optional extra.

There is no clash between the six-argument `(float, int, int, float, float, int)` form and the seven-argument form ending in `float`: arity alone separates them. The same holds for `createDefaultSphere(int)` and `createDefaultSphere(int, float)`.

The tessellation loop itself does not need to change. What changes is where it lives. I turn the body after the argument checks into a private static helper, `createSubMesh`. It takes the radius, both counts and both fields of view in degrees, and it returns the `SubMesh`.

Passing degrees rather than radians lets the two `Math.toRadians` lines stay as the first statements of the helper. The helper computes exactly the same float values the current code does. I do not want a refactor to move the drawing mesh's vertices by even one ulp.

The public seven-argument method keeps all five existing checks in their current order, so the same bad inputs fail first as before. It then validates the width and calls the helper once for the drawing mesh. For a width of 0 it returns through the one-mesh constructor. Otherwise it calls the helper a second time with the outline radius and uses the two-mesh constructor.

I considered a cheaper alternative: build the drawing mesh once and produce the outline positions by scaling every position by `(radius + outlineWidth) / radius`. The texture array could even be shared. I prefer running the same trigonometry with the larger radius. The outline then gets exactly the values the same code would produce for a sphere of that size, rather than values carrying an extra division and multiplication.

Sharing the texture array between two `SubMesh` instances would also tie two public, mutable `float[]` fields together. `MeshList` already stores what it is given by reference, and I would rather not add a second hidden alias on top of that. The cost is one more pass of the loop and a second pair of arrays. For the default sphere that is another 15984 position floats and 10656 texture floats, paid only by callers who ask for an outline.

For validation, a width below zero makes no sense for an outer shell, so I require `outlineWidth >= 0 && outlineWidth < Float.POSITIVE_INFINITY`. That single expression also rejects NaN, because NaN fails the first comparison. Beyond that, the sum `radius + outlineWidth` can misbehave in float arithmetic in two ways. It can overflow to infinity for a huge radius. For a tiny width, it can round back to `radius` exactly, giving a shell that lies on top of the mesh. I check `outlineRadius > radius && outlineRadius < Float.POSITIVE_INFINITY` after the zero case has returned. A caller then learns immediately that the width cannot be represented, instead of getting two coincident meshes. For example, radius 50 with width 1e-10 is rejected, while width 0 is accepted and gives the single-mesh result. All of these failures use `Assertions.checkArgument`, the way every other check in the method does.

Here is a concrete example. `createSphere(50, 36, 72, 180, 360, mode)` currently yields one `MeshList` with 5328 vertices, and `outlineMesh == mesh`. After the change, that call delegates with width 0 and yields the same arrays, the same instance twice, and `singleMesh` still true.

`createSphere(50, 36, 72, 180, 360, mode, 0.5f)` yields a drawing mesh identical to the one above plus a separate outline `MeshList`, also with 5328 vertices, and `singleMesh` false. In the first band, theta1 is minus half of pi and the angle offset works out to zero. The first drawing vertex is therefore roughly (0, -50, ~0), and the first outline vertex is roughly (0, -50.5, ~0). Both carry texture coordinate (0, 0), and the degenerate copy that follows each of them matches as well.

Some comments become false and need mending. The field doc on `outlineMesh` should say it is either the same instance or a concentric shell from the factories. The `singleMesh` doc should note that the factories produce that case whenever the width is zero. The two-mesh constructor's description of `outlineMesh` as just "the second mesh" should say what the factories put there. The "Generate a single mesh." comment before the final `SubMesh` now sits inside the helper, which no longer builds the `SphereMesh`. It should describe the single `SubMesh` holding all bands joined by degenerate vertices.

The comments inside the loop stay accurate: they do not mention `radius`, which is now the helper's parameter. The helper gets its own javadoc stating that it tessellates one shell. The new `createDefaultSphere` overload documents that it is the 5-degree full sphere with an outline of the given width.

Nothing visible to existing callers changes. The six-argument `createSphere`, `createDefaultSphere(int)`, the constructors, `MeshList` and `SubMesh` keep their signatures and results. The exceptions for bad radius, counts or fields of view are thrown in the same order as before. The only new exceptions come from a bad outline width, and they can only arise through the new overloads.

A test should pin down several things. A width of 0 gives `mesh == outlineMesh`, `singleMesh` true, and position arrays identical to the six-argument call. A positive width gives distinct instances with equal vertex counts and equal texture arrays. Every outline position should equal the matching drawing position scaled by `(radius + width) / radius`, within a small tolerance. Negative, NaN, infinite and unrepresentably small widths should all be rejected. A partial sphere, such as 90 by 120 degrees, should be covered too, to show that the outline follows the same angular span rather than closing into a full sphere.

@@ -5,13 +5,17 @@
 
   /** The mesh for drawing the scene. */
   public final MeshList mesh;
-  /** The second mesh; the same instance as {@link #mesh} when created from a single mesh. */
+  /**
+   * The second mesh; the same instance as {@link #mesh} when created from a single mesh. The sphere
+   * factories make it a concentric outline shell when given a positive outline width.
+   */
   public final MeshList outlineMesh;
   /** The mode given at creation. */
   public final int mode;
 
   /**
-   * True only when both meshes are the same instance.
+   * True only when both meshes are the same instance. The sphere factories produce this case
+   * whenever the outline width is zero.
    */
   public final boolean singleMesh;
 
@@ -32,13 +36,91 @@
       float verticalFovDegrees,
       float horizontalFovDegrees,
       int mode) {
+    return createSphere(
+        radius,
+        latitudes,
+        longitudes,
+        verticalFovDegrees,
+        horizontalFovDegrees,
+        mode,
+        /* outlineWidth= */ 0);
+  }
+
+  /**
+   * Creates a mesh for a part of a sphere, made of one triangle strip per latitude band, together
+   * with an optional outline shell.
+   *
+   * <p>When {@code outlineWidth} is zero, the result uses a single mesh, exactly as {@link
+   * #createSphere(float, int, int, float, float, int)} does. Otherwise the outline mesh is a second
+   * sphere of radius {@code radius + outlineWidth} with the same tessellation, so every outline
+   * vertex lies on the same ray from the centre as the drawing vertex at the same index and has the
+   * same texture coordinate.
+   *
+   * @param radius The radius of the sphere.
+   * @param latitudes The number of latitude steps / rows the mesh will have.
+   * @param longitudes The number of longitude steps / columns the mesh will have.
+   * @param verticalFovDegrees The vertical field of view, greater than 0 and at most 180.
+   * @param horizontalFovDegrees The horizontal field of view, greater than 0 and at most 360.
+   * @param mode The mode.
+   * @param outlineWidth How far the outline shell lies outside the sphere; 0 for no separate
+   *     outline. Must be finite and not negative, and a positive width must change the radius in
+   *     float precision.
+   */
+  public static SphereMesh createSphere(
+      float radius,
+      int latitudes,
+      int longitudes,
+      float verticalFovDegrees,
+      float horizontalFovDegrees,
+      int mode,
+      float outlineWidth) {
 
     Assertions.checkArgument(radius > 0);
     Assertions.checkArgument(latitudes >= 1);
     Assertions.checkArgument(longitudes >= 1);
     Assertions.checkArgument(verticalFovDegrees > 0 && verticalFovDegrees <= 180);
     Assertions.checkArgument(horizontalFovDegrees > 0 && horizontalFovDegrees <= 360);
-
+    // NaN fails the first comparison, so this rejects negative, NaN and infinite widths.
+    Assertions.checkArgument(outlineWidth >= 0 && outlineWidth < Float.POSITIVE_INFINITY);
+
+    MeshList mesh =
+        new MeshList(
+            createSubMesh(
+                radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees));
+    if (outlineWidth == 0) {
+      // Keeps a single mesh, so singleMesh is true and nothing is tessellated twice.
+      return new SphereMesh(mesh, mode);
+    }
+
+    // The sum may overflow for a huge radius, or round back to the radius for a tiny width, which
+    // would give a shell lying on top of the mesh.
+    float outlineRadius = radius + outlineWidth;
+    Assertions.checkArgument(outlineRadius > radius && outlineRadius < Float.POSITIVE_INFINITY);
+    // The outline runs the same tessellation with the larger radius, so its vertices line up one
+    // to one with the mesh's vertices and have the same texture coordinates.
+    MeshList outlineMesh =
+        new MeshList(
+            createSubMesh(
+                outlineRadius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees));
+    return new SphereMesh(mesh, outlineMesh, mode);
+  }
+
+  /**
+   * Tessellates one spherical shell into a sub mesh, made of one triangle strip per latitude band.
+   * The arguments must already be checked by the caller.
+   *
+   * @param radius The radius of the shell.
+   * @param latitudes The number of latitude steps / rows.
+   * @param longitudes The number of longitude steps / columns.
+   * @param verticalFovDegrees The vertical field of view.
+   * @param horizontalFovDegrees The horizontal field of view.
+   */
+  private static SubMesh createSubMesh(
+      float radius,
+      int latitudes,
+      int longitudes,
+      float verticalFovDegrees,
+      float horizontalFovDegrees) {
     float verticalFovRads = (float) Math.toRadians(verticalFovDegrees);
     float horizontalFovRads = (float) Math.toRadians(horizontalFovDegrees);
     // The default sphere gives 180 / 36 = 5 degrees per latitude band and 360 / 72 = 5 degrees per
@@ -90,9 +172,8 @@
       }
     }
 
-    // Generate a single mesh.
-    SubMesh subMesh = new SubMesh(0, vertexData, textureData, 1);
-    return new SphereMesh(new MeshList(subMesh), mode);
+    // All bands go into one sub mesh; the degenerate vertices join them.
+    return new SubMesh(0, vertexData, textureData, 1);
   }
 
   /**
@@ -100,13 +181,26 @@
    */
   public static SphereMesh createDefaultSphere(
           int mode) {
+    return createDefaultSphere(mode, /* outlineWidth= */ 0);
+  }
+
+  /**
+   * Covers the full sphere in 5-degree steps, with an outline shell of the given width.
+   *
+   * @param mode The mode.
+   * @param outlineWidth How far the outline shell lies outside the sphere; 0 for no separate
+   *     outline.
+   */
+  public static SphereMesh createDefaultSphere(
+          int mode, float outlineWidth) {
     return createSphere(
         /* radius= */ 50,
         /* latitudes= */ 180 / 5,
         /* longitudes= */ 360 / 5,
         /* verticalFovDegrees= */ 180,
         /* horizontalFovDegrees= */ 360,
-        mode);
+        mode,
+        outlineWidth);
   }
 
   /**
@@ -124,7 +218,7 @@
    * Creates a new instance.
    *
    * @param mesh The mesh for drawing the scene.
-   * @param outlineMesh The second mesh.
+   * @param outlineMesh The second mesh, such as an outline shell around {@code mesh}.
    * @param mode The mode.
    */
   public SphereMesh(MeshList mesh, MeshList outlineMesh, int mode) {
